A card's look can be drawn, compared and printed, but it cannot be put into words for someone who cannot see the artwork. The only text form is the field-by-field dump, which read aloud is mostly names of settings and background values.

We want a card spec to offer one short phrase for a screen reader: product name, scheme, and whether the card is contactless. The contactless wording must come from the caller so it can be translated. Blank parts should leave no stray commas, and a scheme already named in the product name should not be repeated. Existing results must stay unchanged.

CardSpec is an immutable value for how a card looks. Its header lists orientation, two background values, text, product name, logo, scheme and a contactless flag. The only way it offers to turn itself into words is toString, which starts with "Spec(orientation=" and works through the fields in declaration order, closing with the contactless flag and a bracket. That suits someone inspecting a value, but it is a poor thing to hand to a screen reader, because orientation, backgrounds and logo come along with the two or three facts a listener wants.

Any screen that shows the card therefore has to assemble its own phrase from the public fields. That is easy to get slightly wrong, in separators around a blank name or in a scheme said twice, and two screens could describe the same card differently. The knowledge of which parts of the look identify a card to a person belongs with the value itself, so I want a method here, spokenLabel, that returns the phrase.

I do not want to reshape toString for this. Its text names every field, and something may already depend on it, so its output stays and only its comment gains a pointer to the form meant for people. I also do not want a new stored field for the label. The adapter builds a CardSpec from seven strings and the flag and writes those same values back, so a further constructor argument would break it and probably touch saved data too. A value derived on demand from the existing fields avoids both.

The product name and the scheme are data, so I can pass them through as they are. The word for contactless is different: it is interface text and needs translating, and a plain value class has no business choosing a language. I therefore take it as an argument and use it only when the flag is true. A card without the feature simply says nothing about it, which keeps the phrase short.

Repetition is the other thing a listener would notice. With the product name "Everyday Debit", the scheme "DEBIT", the flag true and the argument "contactless", today's text ends in ", contactless=true)" after all the other fields. The new method gives "Everyday Debit, contactless", since the scheme is already there in another letter case. With "Gold", "debit" and the flag false, it gives "Gold, debit". I compare whole words by padding both sides with a space, because a bare substring test would drop a short scheme that merely happens to sit inside a longer word. A name that wraps the scheme in punctuation will not match and the scheme is then said twice, which I accept as the harmless direction to be wrong in. Lower-casing uses Locale.ROOT so the comparison does not shift with the device language.

Blank parts need care. Each part is trimmed, an empty one is skipped, and the separator is written only when the label already holds something, so a blank product name cannot leave a leading comma. If every part is blank the result is an empty string, and the caller has to choose a fallback; inventing a generic phrase here would bring back the translation problem. Null is not given a new meaning: equals already documents that none of the string fields may be null, and the new method relies on the same rule for the two it reads. The caller's wording must be non-null only when the card is contactless.

Existing callers are not affected by an additional method. SocietyInfo compares specs through equals, and nothing in how two specs compare needs to move. The one new dependency is java.util.Locale from the standard library.

A test should pin down the two examples above, a blank product name with a scheme present, a blank scheme, and all parts blank. It should also cover a scheme that appears only inside a longer word of the product name, which must still be spoken, and a card with the flag false, where the caller's wording must not appear. A check that toString still gives its present text for one sample spec would guard the promise that the old form is untouched.

@@ -1,11 +1,16 @@
 /*
  * Immutable value describing a card's look: orientation, two background values, text, product
  * name, logo, scheme and a contactless flag. Equality, hashing and the text form are built field
- * by field.
+ * by field. The look can also be worded as one short label for a screen reader.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class CardSpec {
+    /** Stands between the parts of the spoken label. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     public final String orientation;
     public final String background;
     public final String backgroundEnd;
@@ -24,6 +29,26 @@
         this.logo = logo;
         this.scheme = scheme;
         this.contactless = contactless;
+    }
+
+    /**
+     * Words the card for a screen reader: product name, scheme, then contactlessLabel if the card
+     * is contactless. Blank parts are left out, and so is a scheme that the product name already
+     * contains as whole words. The result is empty when every part is blank.
+     *
+     * The product name and scheme may not be null; contactlessLabel, the caller's translated
+     * wording, may be null only when the card is not contactless.
+     */
+    public final String spokenLabel(String contactlessLabel) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.productName);
+        if (!containsWords(this.productName, this.scheme)) {
+            appendLabelPart(label, this.scheme);
+        }
+        if (this.contactless) {
+            appendLabelPart(label, contactlessLabel);
+        }
+        return label.toString();
     }
 
     /**
@@ -57,7 +82,8 @@
     @Override
     public final String toString() {
         // The text begins with "Spec(" rather than the class name and lists the fields in
-        // declaration order through the builder helpers.
+        // declaration order through the builder helpers. It names every field; spokenLabel gives
+        // the form to read out to people.
         StringBuilder builder = LangHelpers.startBuilder("Spec(orientation=", this.orientation, ", background=", this.background, ", backgroundEnd=");
         LangHelpers.appendPairs(builder, this.backgroundEnd, ", text=", this.text, ", productName=");
         LangHelpers.appendPairs(builder, this.productName, ", logo=", this.logo, ", scheme=");
@@ -67,4 +93,22 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Appends the trimmed part, after a separator if the label holds text; skips a blank part. */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
+    /** Tells whether phrase occurs in value as whole words, whatever the letter case. */
+    private static boolean containsWords(String value, String phrase) {
+        String paddedValue = " " + value.trim().toLowerCase(Locale.ROOT) + " ";
+        return paddedValue.contains(" " + phrase.trim().toLowerCase(Locale.ROOT) + " ");
+    }
 }
